A sub-app carries its published version only as the raw string in `latestVersion`. Nothing on the type says whether that version is newer than the one already installed. Anyone checking for updates has to compare version strings themselves, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. The sub-app should be able to answer this itself, comparing dotted versions by their numeric segments. A missing published version should never count as an update. The JSON mapping and the binder transport must stay exactly as they are.

`SubApp` is a plain holder that Gson fills from JSON and that crosses the task binder as a Parcelable. The field that matters here is `latestVersion`, a String mapped from the "latestVersion" key. That string is the only version information the class holds, and the class gives it no meaning. It is passed around and printed, and nothing more.

The update logic iterates over `subApps.dataList`. It probably decides, for each entry, whether to fetch a newer bundle. With only a String to work with, the natural shortcut is `equals` or `compareTo`, and both are wrong for dotted versions. `"1.10.0".compareTo("1.9.3")` is negative, because the character '1' sorts before '9'. So a lexicographic check reports the newer release as older. `equals` treats "1.2" and "1.2.0" as different versions, which would trigger a pointless download every time. The ordering of versions is a property of this entry's own data, so the answer belongs on the entry. It should not be rebuilt at each call site.

I want two entry points. The first is an instance method, `isNewerThan(String installedVersion)`, which answers the question a caller actually asks: is what this sub-app advertises newer than what I have? The second is a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result. Callers that sort or compare two arbitrary versions can use it without first building a `SubApp`. The instance method is a thin wrapper over the static one, with two special cases in front.

Those special cases follow from how the object is built. Gson leaves `latestVersion` null when the key is missing, and PageStackManager builds entries by hand and sets only `name` and `isWeb`. For such an entry a null version is normal, not an error. So a null or blank `latestVersion` is never newer than anything; claiming an update for an entry that advertises no version would be wrong. The installed side is the reverse case. When nothing is installed yet, any published version counts as newer, so a blank `installedVersion` with a non-blank `latestVersion` gives true.

For the comparison itself I split each version on dots and compare segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. Each segment counts by the digits it starts with. Tags such as "2-beta" then count as 2, and a segment with no leading digits counts as 0. I also drop a single leading "v" or "V", since version strings are often written that way. I deliberately do not try to order pre-release tags against releases. That would mean inventing a policy that the data gives no sign of needing. Treating "2.0-beta" as equal to "2.0" is the conservative choice: it never claims an update that may not exist.

For segment values I avoid `Integer.parseInt`. An over-long numeric segment, such as a build stamp like "20240101123045", overflows an int and throws. I also do not want a malformed published version to crash the update check. Instead I keep the leading digits as a string, strip leading zeros, and compare by length first and then lexicographically. For digit strings with no leading zeros that gives the numeric order, has no overflow, and needs no exception handling. An empty digit string stands for zero and sorts below every non-empty one, which is correct because a non-empty stripped string is at least 1. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts non-ASCII digits that my length-based comparison would order incorrectly.

Here are examples under the present code and under the new code. For `latestVersion` "1.10.0" and installed "1.9.3", a caller using `compareTo` today gets a negative number and concludes there is no update. With the new code, the first segments are "1" and "1", which are equal. The second segments are "10" and "9", and the longer one is larger, so `compareVersions` is positive and `isNewerThan` returns true. For `latestVersion` "1.2" and installed "1.2.0", `equals` today says they differ. The new code pads the shorter version with an empty segment, compares "" with "" (after stripping the zero), finds everything equal and returns false.

A few more edge cases. With "v2" against "1.9", the "v" is stripped, 2 beats 1, and the result is newer. With "1..3" against "1.0.3", the empty middle segment counts as 0, so they are equal. With "007" against "7", the leading zeros are stripped and they are equal. `String.split` drops trailing empty strings, so "1.2." splits as "1.2", which matches the padding rule anyway. Surrounding whitespace is trimmed before splitting. A blank version on either side of `compareVersions` becomes an empty segment array and compares as all zeros. That makes `compareVersions(null, "0")` zero, and it stays consistent with the special cases in `isNewerThan`, which run before the static call.

One option the code itself suggests is to parse `latestVersion` once into a structured field. I reject it. Any new instance field would be picked up by Gson's reflective mapping. It would also have to travel through `writeToParcel` and the Parcel constructor, whose field order the header comment warns is fragile. Both of those are formats that other code relies on. Methods are invisible to Gson and to the Parcel layout, so I leave the eight strings, the members map and the two flags untouched in both directions. The binder reply read through `CREATOR` stays byte-for-byte the same.

I also considered making `SubApp` `Comparable<SubApp>` by version. I reject that as well. Two entries with different names but equal versions would compare as zero, which misleads anyone who puts entries into a sorted set. Version order is a question about one field, not the identity of the entry.

The only other place that changes is the documentation on `latestVersion`. It gets a short comment saying it should be compared through the new methods and not as a raw string, which is the trap this change removes. No import is needed: the helpers use only `String` and `Math`. No existing name, result or text changes. `toString` keeps its output, and the field accesses in the update, activity and page-stack code compile as before.

A test should pin down the ordering rules directly on `compareVersions`: "1.10" above "1.9", "1.2" equal to "1.2.0", "007" equal to "7", "v2" above "1.9", "2.0-beta" equal to "2.0", and an over-long numeric segment compared without an exception. On the instance side it should check that a null `latestVersion` is never newer, that a blank installed version makes any published version newer, and that equal versions are not newer. A round trip through `CREATOR`, as the existing Parcel test already does, should still restore the same fields, which confirms the transport is unchanged.

@@ -23,6 +23,10 @@
     public String menuCode;
     @SerializedName("icon")
     public String icon;
+    /**
+     * The published version as a dotted string. Compare it with isNewerThan or compareVersions
+     * rather than as a plain string, which would put "1.10" before "1.9".
+     */
     @SerializedName("latestVersion")
     public String latestVersion;
     @SerializedName("publishedAt")
@@ -42,6 +46,21 @@
      */
     @SerializedName("members")
     public Map<String, List<String>> members;
+
+    /**
+     * Tells whether latestVersion is newer than the given installed version, using the ordering of
+     * compareVersions. A missing or blank latestVersion is never newer; a missing or blank installed
+     * version is older than any published one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(latestVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
 
     /**
      * Only CREATOR calls this. Reading in any order other than writeToParcel's would shift every
@@ -122,4 +141,67 @@
             return new SubApp[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as the first is older than, equal to or newer than the second. A single leading "v" or "V" is
+     * ignored. Each segment counts by the digits it starts with, so "2-beta" counts as 2 and a
+     * segment without leading digits counts as 0. Missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0". A null or blank version counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the ASCII digits a segment starts with, without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by numeric value, without parsing them, so
+     * segments of any length never overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
